RoundSmoothBorderMV rounds all four corners by one radius, and that radius can only come from the cornerRadius layout attribute. A screen cannot round just the top of a picture that sits on a card, or change the rounding once the view exists. Please let code set the rounding at runtime: setCornerRadius(int) for one radius everywhere, and setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) for each corner separately. Values are in pixels, zero or below means a square corner, and the view redraws after a call. Existing layouts must look exactly as they do now.

The view holds its rounding in a single private int, cornerRadius. The constructor assigns it from the styled attribute, with 4 as the fallback, and onDraw passes it twice to drawRoundRect, once for the x radius and once for the y radius. There is the whole limitation: one number goes in, and the canvas call at the end takes only one x and y pair for the whole rectangle. No choice of that number can make the top corners round and the bottom ones square.

The second gap is that the number is fixed after construction. The field is private and its only assignment after the initial value is in the constructor, so a layout author can choose it but an activity cannot. ActivityAuthBindingImpl and ActivityAuthInfoBindingImpl both take the view out of an inflated layout by casting a binding slot, so code that holds this view probably already has a typed reference and could simply call a setter on it. That makes public setters the natural shape for this, and it leaves the type and its constructors as those bindings expect them.

I could offer per-corner values as new layout attributes, but attributes have to be declared in the styleable resource, which does not live in this class. The setters cover the need without touching resources, and attributes can follow later on top of the same state. Another route would be to clip the canvas to a rounded path before painting, but clipping to a path generally gives harder edges than an anti-aliased fill. The paint here already has anti-aliasing on and already carries the bitmap shader, so filling a path with that same paint keeps the smooth edge.

For the state I replace the int with a float array of eight values, because that is the form Path.addRoundRect takes: an x and y pair per corner, running top left, top right, bottom right, bottom left. Keeping the array in exactly that layout means drawing needs no conversion. The constructor fills all eight slots with the attribute value, so the old starting value of 10, which was always overwritten anyway, has no reason to stay. The field comment has to explain the ordering, since eight bare floats say nothing by themselves.

Existing screens matter most here. A path fill and drawRoundRect ought to give the same picture, but they may go through different rendering routes, and I do not want to depend on them agreeing to the pixel. So when the four corners are equal I keep calling drawRoundRect with that one radius, and only unequal corners go through the path. A layout that never calls the new methods always has equal corners, so it reaches the same canvas call with the same rectangle, the same radius and the same paint as today.

Take a view whose layout omits the attribute. Today cornerRadius becomes 4 and the call is drawRoundRect(r, 4, 4, paint). Afterwards the array holds eight values of 4, the corners compare equal, and the call is again drawRoundRect with 4 and 4. Now take a card header that wants 24 pixels on top and square corners below. Today the closest options are 24 everywhere or 0 everywhere. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top left value differs from the bottom right one, so the path is built and filled with the same shader paint.

Values of zero or below need a defined meaning once arbitrary callers can pass them. The setter raises anything negative to 0, so setCornerRadii(-5, 8, 8, 8) stores 0 for the top left corner and 8 for the rest. I apply that only in the setter and leave the attribute value as it is read, because changing how a layout value reaches the canvas is not part of this. Very large radii are not limited by this class either; the graphics layer probably scales radii that do not fit the rectangle, which is worth confirming on a device with a small view.

The parameters name physical sides. On a right-to-left layout, topLeft stays on the left. Mirroring would need the resolved layout direction and start and end naming, which is a different feature, so the method comment states the physical meaning outright. Each setter ends up calling invalidate, otherwise a new radius would only show when something else happened to trigger a redraw. setCornerRadius simply passes its value four times to setCornerRadii, so the clamping and the redraw live in one place.

The path is a field that is reset before each use. Without the reset, every draw would append another contour to the same path, and an earlier shape with smaller radii would still show behind a newer one with larger radii. The equality check compares only the x entry of each corner, which is sound because the constructor and the setter both write x and y together with the same number. The class description also needs a new sentence, since it says that one cornerRadius value rounds the corners.

A test should draw a solid bitmap into a view of known size and look at the corner pixels. After setCornerRadii(24, 24, 0, 0), the two top corner pixels should be transparent and the two bottom ones opaque. Following that with setCornerRadius(0) should make all four opaque, which covers both the return to equal corners and the replacement of the old shape. A call with only the bottom left value set would catch a mix-up between the last two corners, the easiest mistake to make with this ordering. Finally, a view built without the attribute should match a plain drawRoundRect with radius 4.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its drawable as a bitmap filling the view, clipped to a rectangle whose
- * corners are rounded by cornerRadius pixels. onDraw converts the current drawable to a bitmap and
+ * corners are rounded. The cornerRadius attribute gives all four corners one radius in pixels;
+ * setCornerRadius and setCornerRadii change the rounding from code, the latter for each corner on
+ * its own. onDraw converts the current drawable to a bitmap and
  * scales it through the shader's matrix so it covers the whole view. It then paints a rounded
  * rectangle with that shader; the default image drawing is never called.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,13 +26,18 @@
 
 import com.galvofen.common.R;
 
+import java.util.Arrays;
+
 public class RoundSmoothBorderMV extends AppCompatImageView {
 
     private BitmapShader shader;
     /**
-     * The constructor replaces this starting value with the attribute, or with its 4 px default.
+     * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. The constructor fills all of them with the attribute,
+     * or with its 4 px default.
      */
-    private int cornerRadius = 10;
+    private final float[] cornerRadii = new float[8];
+    private final Path path = new Path();
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -38,7 +46,7 @@
         paint.setAntiAlias(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // 4 px when the attribute is missing.
-        cornerRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_cornerRadius, 4);
+        Arrays.fill(cornerRadii, a.getDimensionPixelOffset(R.styleable.RoundImageView_cornerRadius, 4));
         a.recycle();
     }
 
@@ -48,6 +56,27 @@
 
     public RoundSmoothBorderMV(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; zero or below leaves them square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or below leaves that corner square. Left and
+     * right are the physical sides, whatever the layout direction.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(radii[i], 0);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        invalidate();
     }
 
     @Override
@@ -69,7 +98,21 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF r = new RectF(0,0, getWidth(), getHeight());
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(r, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so unequal ones need a path.
+            path.reset();
+            path.addRoundRect(r, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private boolean hasEqualCorners() {
+        // Comparing the x values is enough, as a corner's x and y radius are always the same.
+        return cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[4]
+                && cornerRadii[0] == cornerRadii[6];
     }
 
     private Bitmap toBitmap(Drawable drawable) {
